The badge register can list and sort badges, but it cannot say how far along the player's collection is. There is no way to ask how many levels a given badge can reach, or whether it has already reached its top level. There is also no way to ask how many levels have been earned across all badges, out of how many exist, or how many badges are complete. Screens that want to show "X of Y" would have to reach into the threshold table themselves. The register should answer these questions, and the numbers should agree with the badge lists.

The register already holds everything needed to describe completion, but it only exposes it one badge at a time. The lvlupAmounts table is indexed by badge code and passed whole to each Badge. Its comment says that rows hold three thresholds, except codes 33 to 35, which hold one. So the number of thresholds in a row is exactly how many levels that badge can gain. getBadge(int) and getBadge(BadgeID) return a Badge with its current level and progress, but nothing says where the ceiling is. The badge screen (BadgeActivity, which calls initBadgeRegister) and the end-of-game summary could only compute "is this badge done" by duplicating the row lengths. That would break the moment a row is retuned.

I want two per-badge answers and three collection-wide answers. Per badge: the top level a BadgeID can reach, and whether that badge is at it. Collection-wide: the sum of current levels, the sum of possible levels, and the count of badges that are fully levelled. These all come from the same two sources, the badges map and lvlupAmounts, so they belong in this class rather than in each activity.

The top level is simply lvlupAmounts[bid.getCode()].length. That needs no initialisation, because lvlupAmounts is an instance field filled at construction, so getMaxLevel can be called even before initBadgeRegister. The check for whether a badge is at its top level does read the badges map, so it has the same precondition as getBadge. I compare with >= rather than ==. I am fairly sure Badge stops levelling at the end of its row, but I have not checked that it caps the level. If it ever reports a level past the row length, the badge should still read as complete rather than flip back.

For the totals, the key decision is which badges count. The list getters drop badges whose type is NOT_IMPLEMENTED_YET and keep everything else, including SECRET ones. If the totals counted unimplemented badges, the player would see a possible-level total they can never reach. If they left out secret badges, the numbers would disagree with the list on screen. So the totals use the same filter the lists use. They walk codes 0 to badges.size() minus one, call getBadge, and skip NOT_IMPLEMENTED_YET. They index lvlupAmounts with that same code, which is what initBadgeRegister does when it builds each badge.

I considered a different design: a sort mode in getAllBadgesSorted, or a summary object returned from one call. A sort mode does not give a number to display. A summary type would add a new class for three integers. Separate int getters keep the style of the existing getters and let a screen ask only for what it shows.

One edge case is the earned sum exceeding the total. I clamp each badge's contribution with Math.min(level, row length). Then earned can never exceed the total, whatever Badge does at the top end. Unrevealed secret badges count toward the total. That matches their presence in the lists, and it is what makes the total stable: it does not grow when a secret is revealed, because badgeRevealed only sets the badge's type to REVEALED, and both SECRET and REVEALED pass the filter.

Take two examples. On a fresh install every stored level is 0, so getEarnedLevelCount returns 0 and getMaxedBadgeCount returns 0. getTotalLevelCount returns three for each listed badge with a three-threshold row, plus one for each of the secret codes 33 to 35. Now say SHARPSHOOTER is pushed to progress 500. The existing rules test expects level 3 after that call. Its row holds three thresholds, so getMaxLevel(SHARPSHOOTER) is 3 and isMaxLevel(SHARPSHOOTER) is true. The earned count rises by 3 and the maxed count becomes 1. For NEWBORN, getMaxLevel is 1. After updateBadge(NEWBORN, 1), which the same test expects to report a level-up, isMaxLevel(NEWBORN) becomes true.

Nothing existing changes behaviour. getBadge, the list getters, the update methods and the comparators are untouched. updateBadge and updateBadgeAdd still write through the store exactly as before. The new methods only read, so they never open bStore. The counts reflect whatever is in memory, which the update methods keep in step with the database. The comment on lvlupAmounts gets one more sentence: the row length is now relied on as the top level, so anyone retuning a row knows it moves the completion totals too.

A test should pin these down. getMaxLevel should return 3 for SHARPSHOOTER and 1 for NEWBORN, MERCIFUL_GOD and MASOCHIST. After initBadgeRegister on an empty store, the earned count and the maxed count should both be 0. After updateBadge(SHARPSHOOTER, 500), isMaxLevel should be true, the earned count should be 3 and the maxed count 1. The total should equal the sum of getMaxLevel over the badges that getAllBadges returns, which ties the totals to the list filter. Finally, getEarnedLevelCount should never exceed getTotalLevelCount.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Level-up thresholds per badge, indexed by badge code and passed whole to each Badge. Rows
-	 * hold three thresholds, except codes 33 to 35, which hold one.
+	 * hold three thresholds, except codes 33 to 35, which hold one. The length of a row is the top
+	 * level that badge can reach, which getMaxLevel and the completion counts rely on.
 	 */
 	int [][] lvlupAmounts = {
 			{5, 15, 50},		//MILITARY_GOD(0),
@@ -147,6 +148,22 @@
 	}
 	
 	/**
+	 * Top level a badge can reach, which is the number of thresholds in its lvlupAmounts row.
+	 * NEWBORN, MERCIFUL_GOD and MASOCHIST have one threshold and so top out at level 1. This
+	 * reads only the threshold table and works before initBadgeRegister.
+	 */
+	public int getMaxLevel(BadgeID bid){
+		return lvlupAmounts[bid.getCode()].length;
+	}
+	
+	/**
+	 * True once the badge has reached the top level of its lvlupAmounts row.
+	 */
+	public boolean isMaxLevel(BadgeID bid){
+		return badges.get(bid.getCode()).getLevel() >= getMaxLevel(bid);
+	}
+	
+	/**
 	 * Walks codes 0 up to size minus one, which relies on the map keys being exactly the
 	 * contiguous codes put in by initBadgeRegister.
 	 */
@@ -187,6 +204,53 @@
 		return badgelist;
 	}
 	
+	
+	/**
+	 * Sum of the current levels of every badge the list getters return, so it matches the badge
+	 * screens. Each badge adds at most the length of its lvlupAmounts row, so the result never
+	 * exceeds getTotalLevelCount.
+	 */
+	public int getEarnedLevelCount(){
+		int earned = 0;
+		int badgesetsize = badges.size();
+		Badge b;
+		for(int bi = 0; bi < badgesetsize; bi++){
+			b = getBadge(bi);
+			if(b.getType() != Badge.Type.NOT_IMPLEMENTED_YET)
+				{earned += Math.min(b.getLevel(), lvlupAmounts[bi].length);}
+		}
+		return earned;
+	}
+	
+	/**
+	 * Sum of the top levels of every badge the list getters return, secret ones included.
+	 */
+	public int getTotalLevelCount(){
+		int total = 0;
+		int badgesetsize = badges.size();
+		Badge b;
+		for(int bi = 0; bi < badgesetsize; bi++){
+			b = getBadge(bi);
+			if(b.getType() != Badge.Type.NOT_IMPLEMENTED_YET)
+				{total += lvlupAmounts[bi].length;}
+		}
+		return total;
+	}
+	
+	/**
+	 * Number of badges the list getters return that have reached their top level.
+	 */
+	public int getMaxedBadgeCount(){
+		int maxed = 0;
+		int badgesetsize = badges.size();
+		Badge b;
+		for(int bi = 0; bi < badgesetsize; bi++){
+			b = getBadge(bi);
+			if(b.getType() != Badge.Type.NOT_IMPLEMENTED_YET && b.getLevel() >= lvlupAmounts[bi].length)
+				{maxed++;}
+		}
+		return maxed;
+	}
 	
 	/**
 	 * Orders by level ascending. For example, a badge at level 2 compared with one at level 0
